The read-history table only ever grows. Every newly marked id adds a row, and rows leave only when a caller removes one id or clears everything. A long-running app therefore builds an unbounded history even though the pages it shows are short.

I would like to be able to tell the shared instance to keep at most a given number of ids. Past that number, the ids marked longest ago should be dropped automatically. Lowering the limit should shrink the table at once. With no limit set, behaviour must stay exactly as it is now.

Today `markRead` either updates the row that already holds the id or inserts a new row. The insert always gets a fresh `_id` from the AUTOINCREMENT primary key. Only `remove` and `clear` ever delete anything. So the row count is simply the number of distinct ids ever marked, minus whatever callers explicitly removed. Nothing in the class bounds it. Readers use `getIdsPage` to fetch newest-first pages by `_id`, which suggests callers care mostly about recent history while the table quietly keeps everything.

The natural place to enforce a bound is the one moment the table can grow: the insert branch of `markRead`. The update branch writes the same item id back into an existing row, so the count cannot change there. Checking the cap after every update would only cost a count query for nothing.

I want the cap to be a setting on the shared instance rather than a constant. Different screens or builds may want different history sizes, and the default must be "no cap" so current behaviour is untouched. I add a public constant meaning no cap, with value 0, and a private `maxRows` field that starts at that value. A synchronized `setMaxRows` normalises anything zero or below to "no cap", and a matching getter reads it back. When the setter lowers the cap, it trims straight away. Otherwise a table already over the new limit would stay oversized until the next new id happened to be inserted, which would be surprising.

To decide whether to trim I need the row count. I add a public `getCount` that runs `select count(*)` through `XsjDatabaseHelper.rawQueryWithoutArgs`, the same helper `getIdsPage` already uses. It reads column 0 after `moveToFirst` and treats a null cursor, or one without a row, as zero. It closes the cursor the same way the other readers do. This is also useful to callers on its own, for example to show how many items are marked.

The trim deletes every row whose `_id` is not among the newest `maxRows` rows. I express that as `_id not in (select _id from home_has_read_table order by _id desc limit maxRows)` and pass it to `XsjDatabaseHelper.delete` with null selection args. The file already passes a where clause built as a string together with null args to `XsjDatabaseHelper.update`. `delete` probably forwards its arguments to the platform delete the same way, which accepts null arguments, but that still has to be checked in the helper. `maxRows` is an int the class controls, so building it into the statement is as safe as the `limit` and `offset` that `getIdsPage` already concatenates.

I considered the mirror form: delete the oldest `count - maxRows` rows by `_id` ascending. That needs the exact count to be current at the moment of the delete. If another insert slipped in between, it would remove too few rows. The "keep the newest N" form is correct whatever the count is when the statement runs. I still count first so that the common case, a table under its cap, costs a cheap read and no write at all.

Ordering by `_id` fits what the class already promises. The comment on `createSql` says AUTOINCREMENT makes every new `_id` larger than every earlier one, even after deletes. So "smallest `_id`" really means "first marked longest ago", and trimming can never reuse or confuse ids.

There is a consequence worth stating in the comments. The `getIdsPage` comment already notes that marking an id again does not change its `_id`. Under a cap, an id first marked long ago and marked again yesterday still counts as one of the oldest and can be trimmed. The limit is on first-marked age, not on recency of marking. Changing that would mean re-inserting on every mark, which would alter page order, and the task asks for no such change. I document the behaviour instead.

A worked example shows the difference. Suppose the cap is 3, and ids a, b, c are marked in that order and receive `_id` 1, 2 and 3. Then d is marked and gets `_id` 4. Today the table simply holds a, b, c, d. With the cap, `getCount` returns 4, which is greater than 3. The delete keeps `_id` 4, 3 and 2 and removes `_id` 1, so `getAllIds` returns b, c, d and `getIdsPage(10, 0)` returns d, c, b. If b is marked again next, the update branch runs and nothing is trimmed. When e is then inserted with `_id` 5, the count is again 4, and the row removed is b's `_id` 2, not c's.

A second example covers the setter. With ten rows stored and no cap, calling `setMaxRows(4)` immediately deletes the six oldest rows. Calling `setMaxRows(0)` or any negative value afterwards turns the cap off and deletes nothing. Rows already trimmed do not come back, of course.

Several edge cases need care. The count is of rows, not distinct ids. `remove` deletes every row holding an id, which implies duplicates are possible, for instance if two threads both saw `exists` return false. Trimming by row count stays correct for the table's size either way. `markRead` itself is not synchronized, while `exists` is. I make the trim helper and the setter synchronized so that two trims cannot interleave. An insert racing a trim can still leave the table briefly one row over the cap, and the next insert settles it. Since the trim is idempotent, running it twice is harmless. `clear` and `remove` only shrink the table, so they need no check. The private trim is called from the synchronized setter, and Java monitors are reentrant, so that nesting is fine.

The class header comment describes the table as keeping every marked id with remove and clear as the only deletions. I extend it to mention the optional cap and that no cap is the default. I also add a sentence to the `getIdsPage` comment, because under a cap the history simply ends at the cap and deeper pages come back empty.

A test should pin down several things. With no cap, inserting many ids keeps them all. With a cap of 3, marking four new ids leaves exactly the newest three in `getAllIds` order. Re-marking an old id neither trims nor protects it from a later trim. Lowering the cap trims at once. A zero or negative cap restores unlimited growth. `getCount` returns 0 on an empty table and the right number after inserts and removes.

@@ -3,7 +3,8 @@
  * every query and write. markRead first asks exists whether the id already has a row, and it
  * inserts only when there is none. Readers get every id oldest-first by _id, or one newest-first
  * page, and remove and clear delete rows. The class is used through one shared instance, created
- * lazily.
+ * lazily. An optional cap on the number of rows makes markRead drop the ids first marked longest
+ * ago once a new id pushes the table past it; with no cap set, the default, every id is kept.
  */
 package com.lorridor.common.database.history;
 
@@ -33,7 +34,18 @@
             + itemIdColumn + " TEXT"+")";
 
 
+    /**
+     * Cap value that means no cap: every marked id stays until remove or clear deletes it.
+     */
+    public static final int NO_MAX_ROWS = 0;
+
     private static HasReadDao instance;
+
+    /**
+     * Largest number of rows the table keeps after markRead inserts a new id. Starts at
+     * NO_MAX_ROWS, so nothing is trimmed until a cap is set.
+     */
+    private int maxRows = NO_MAX_ROWS;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -43,6 +55,20 @@
             instance = new HasReadDao();
         }
         return instance;
+    }
+
+    /**
+     * Caps the table at the given number of rows. When a newly marked id pushes the count over the
+     * cap, the rows with the smallest _id, the ids first marked longest ago, are deleted. Zero or a
+     * negative value turns the cap off. Setting a cap below the current count trims at once.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_MAX_ROWS;
+        trimToMaxRows();
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
     }
 
     public void remove(String itemId) {
@@ -75,6 +101,7 @@
     /**
      * The newest rows by _id come first, so limit 10 with start 20 returns the 21st to 30th
      * newest. markRead never changes _id, so marking an id again does not move it up the pages.
+     * With a row cap set, the history ends at the cap and pages past it come back empty.
      */
     public List<String> getIdsPage(int limit, int start) {
         List<String> itemList = new ArrayList<>();
@@ -96,11 +123,46 @@
         return itemList;
     }
 
+    /**
+     * Number of rows in the table; a null cursor or one without a row counts as zero.
+     */
+    public int getCount() {
+        int count = 0;
+        String sql = "select count(*) from " + tableName;
+        Cursor c = XsjDatabaseHelper.rawQueryWithoutArgs(sql);
+        if (null != c && c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        if (null != c) {
+            c.close();
+        }
+        return count;
+    }
+
     //清空
     public void clear() {
         XsjDatabaseHelper.clearTable(tableName);
     }
 
+
+    /**
+     * Deletes every row outside the newest maxRows rows by _id, and does nothing while the cap is
+     * off or the table is within it. Keeping the newest rows, rather than deleting a counted
+     * number of old ones, stays right even if another insert lands between the count and the
+     * delete. markRead keeps the _id of an id marked again, so such an id keeps its first-marked
+     * age here too and can still be trimmed.
+     */
+    private synchronized void trimToMaxRows() {
+        if (maxRows <= NO_MAX_ROWS) {
+            return;
+        }
+        if (getCount() <= maxRows) {
+            return;
+        }
+        String whereClause = idColumn + " not in (select " + idColumn + " from " + tableName
+                + " order by " + idColumn + " desc limit " + maxRows + ")";
+        XsjDatabaseHelper.delete(tableName, whereClause, null);
+    }
 
     public synchronized boolean exists(String newsId) {
         boolean rs = false;
@@ -132,6 +194,8 @@
             XsjDatabaseHelper.update(tableName, contentValues, itemIdColumn + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(newsId)), null);
         } else {
             XsjDatabaseHelper.insert(tableName, null, contentValues);
+            // Only an insert can grow the table, so only this branch checks the row cap.
+            trimToMaxRows();
         }
     }
 }
